The bank card list asks the server for every card at once, with a page size of 1000, even though the list endpoint already takes a page number and a page size. A user with many cards waits for one large response, and anything past 1000 cards never appears. The list should load in small pages: the first page shows quickly, and further cards load on their own as the user scrolls towards the add-card row. A failed later page must not wipe out the cards already on screen. Retry, refresh events and setting a card as in use should still start again from the first page.

Today the fragment fetches its cards in one call named addEmptyView. It sends pageNo 1 and pageSize 1000 to v1/bankcard/list. On success it clears or creates the cards list, adds everything from rpn.getList(), builds a new CardAdapter and sets it on listView. On failure it either hands an API error to the maintenance page manager or calls showError. The same method runs from bindViews, onRetry, an EventRefresh of type 2, and both the success and NullPointerException branches of useCard. The method name says nothing about loading, and the 1000 is a hard ceiling: a 1001st card is never requested. Every load also pays for the full list before anything shows. The endpoint already takes pageNo and pageSize, so the server probably pages correctly. The fragment just never asks for more than page 1.

I want real incremental loading, built on the paging the request already uses. The load becomes a method that fetches one given page of a fixed PAGE_SIZE of 20. Two small entry points sit on top of it. reloadCards starts again from page 1 and replaces the addEmptyView calls everywhere. loadNextPage asks for the page after the last loaded one. The name addEmptyView goes away because it is private and all of its callers are in this class. MyWalletActivity only opens the fragment by class name, so nothing outside depends on the method.

To know whether another page exists, I look at the size of the page that came back. The code only relies on getList() from ResPageNew, and I do not want to assume a total-count field. A page with at least PAGE_SIZE cards sets hasMore to true. A shorter page sets it to false. The cost is one extra request that returns an empty list when the card count is an exact multiple of 20. That request is cheap and harmless, because notifyItemRangeInserted with a count of 0 changes nothing.

Page 1 and later pages are bound differently. Page 1 keeps today's behaviour: showContent, clear or create the list, add the cards, and set a fresh CardAdapter. A reload after useCard can change which card comes first and so which card is the header. A full rebind is the simplest correct thing for that case. It also means a recreated view in bindViews always gets an adapter on its new listView. Later pages are appended to cards, which the adapter shares. They are announced with notifyItemRangeInserted starting at the old cards.size(). Before the insert, that position holds the add-card footer, because getItemCount is cards.size() plus one and getItemViewType gives 2 at position cards.size(). After the insert, the new cards take those positions and the footer moves to the new end. The header at position 0 is untouched. Rebuilding the adapter for every page would reset the scroll position and make the list jump, so later pages are inserted instead.

The list has to notice when the user nears the end. bindViews keeps a reference to the LinearLayoutManager it creates and adds an OnScrollListener to listView. In onScrolled, the listener compares findLastVisibleItemPosition with the footer position, adapter.getItemCount() minus one. It calls loadNextPage once the last visible row is within LOAD_MORE_THRESHOLD, which is 3 rows, of the footer. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. That covers the case where a full page does not fill the screen: the footer stays visible after the insert, the layout pass fires onScrolled, and the next page is requested without any user gesture.

I also considered triggering the next page from bindFooterItem, when the add-card row gets bound. I rejected it. After an insert, the footer usually just moves position and is not rebound, so a short screen would stall. Tying network loading to view binding is also fragile when rows are prefetched.

Concurrency is the main edge case. loadNextPage does nothing when cards is null (nothing loaded yet), while loading is true, when hasMore is false, or right after a later page failed. The scroll listener fires on every scroll step, so without the loading flag one fling would start several requests for the same page. A reload can also arrive while a later page is in flight, for example from an EventRefresh of type 2 or from useCard. If the old response were delivered afterwards, it would append page-3 cards onto a fresh page-1 list. To prevent that, the subscribe result is kept as a Disposable in pageRequest, and reloadCards disposes it before starting page 1. A disposed request never reaches its callbacks. Its loading flag is simply overwritten by loadPage(1), which sets it again, and that request's own callbacks clear it. reloadCards also resets hasMore to false, so a failed reload cannot let scrolling continue from a stale page count.

Errors need a split. For page 1, nothing changes: API errors go to getMaintainPageManager().showMaintain, and anything else is printed and shown with showError, from which onRetry reloads. For a later page, replacing the content with an error state would throw away cards the user is looking at. So a later-page failure goes through ErrorHandler.handle(getContext(), e), the same handling useCard already uses, and loadedPage stays where it was so the same page is asked for again. Retrying automatically would be a problem: onScrolled would fire again on the next pixel, and a failing request would turn into a stream of error messages. So a failure sets loadMoreFailed. The listener's onScrollStateChanged clears it when a new drag begins (SCROLL_STATE_DRAGGING). reloadCards clears it as well. A new drag is a reasonable sign that the user wants to try again.

The NullPointerException path stays the same in spirit. If the response carried a null list, pageCards.size() throws inside the success consumer, and RxJava routes that to the error consumer just as the old cards.addAll(null) did. Because loading is cleared first in both consumers, such a failure cannot leave the list stuck in the loading state.

Here is one example with 45 cards. Today there is one request with pageSize 1000, all 45 cards bind at once, and the footer sits at position 45. With the new lines, page 1 returns 20 cards: positions 0 to 19 hold cards, the footer is at 20, and hasMore is true. When the last visible position reaches 17, page 2 is requested. Its 20 cards are inserted at 20, which moves the footer to 40. Page 3 returns 5 cards inserted at 40, hasMore becomes false, the footer ends at 45, and no further requests are made. With exactly 20 cards, page 2 comes back empty, nothing is inserted, and loading stops. With no cards, page 1 is empty, hasMore is false, and the only row is the footer at position 0, as today.

A few comments and docs need updating so they stay true. The header comment at the top described one request of up to 1000 cards. The doc on cards said it is only cleared and refilled. The comment about a new adapter on every load now applies only to page 1. The error comment now has to explain the page-1 versus later-page split. The onRetry comment, about reloading from page 1 like the first load, stays accurate. The request itself is unchanged apart from the page number and page size: same path, same parameter names, same HttpFunc mapping, same io and main-thread schedulers, and same bindUntilEvent(FragmentEvent.DESTROY).

Tests should pin down the following. A first page of fewer than 20 cards makes no second request. A full page followed by a short one produces exactly two requests, with the cards in order and the footer last. A reload issued while a later page is in flight never mixes the old page into the new list. A failed later page keeps the existing rows, shows the handler's message once, and only retries after a new drag. A failed first page still shows the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a swipeable list, with the first card as a header row and an
- * add-card row at the end. bindViews binds the views, registers with EventBus and starts
- * addEmptyView, which fetches up to 1000 cards in one request and replaces the list and adapter on
- * the main thread. The same load runs again on retry, on an EventRefresh of type 2 and after a
- * card is set as in use. Card rows offer an unbind action that opens phone verification, and the
- * add row checks the user's certification first.
+ * add-card row at the end. bindViews binds the views, registers with EventBus, listens for
+ * scrolling and starts reloadCards, which fetches the first page of cards and replaces the list and
+ * adapter on the main thread. Further pages are requested as the list nears the add-card row and
+ * are inserted before it. The first page loads again on retry, on an EventRefresh of type 2 and
+ * after a card is set as in use. Card rows offer an unbind action that opens phone verification,
+ * and the add row checks the user's certification first.
  */
 package com.zalderix.logistics_driver.fund;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,12 +63,43 @@
     @BindView(R.id.list_view)
     SwipeMenuRecyclerView listView;
     /**
-     * Created on the first successful load, then cleared and refilled on later ones; the adapter
-     * holds this same list object.
+     * Number of cards asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer before the
+     * add-card row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Created when page 1 first arrives, cleared and refilled whenever page 1 loads again and
+     * extended by later pages; the adapter holds this same list object.
      */
     protected List<ResCard> cards;
 
     protected CardAdapter adapter;
+    /**
+     * The last page whose cards are in the list; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page came back full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page fails; automatic loading then waits for the next drag so that a
+     * failing request is not repeated on every scroll step.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The page request in flight, dropped when the list is reloaded from page 1.
+     */
+    private Disposable pageRequest;
     /**
      * Taken in bindViews and used by the adapter to inflate rows and load icons.
      */
@@ -98,47 +131,113 @@
         // reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
         context = getContext();
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        addEmptyView();
-    }
-
-    /**
-     * Loads the card list rather than adding a view: it requests page 1 with a page size of 1000
-     * and maps the response through HttpFunc into a ResPageNew of ResCard; the subscription ends
-     * when the fragment is destroyed.
-     */
-    private void addEmptyView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is taken as the user asking again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // that does not fill the screen still leads to the next one.
+                if (adapter == null) {
+                    return;
+                }
+                int footerPosition = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= footerPosition - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadCards();
+    }
+
+    /**
+     * Loads the card list again from page 1. A page request still in flight is dropped first, so
+     * that its cards cannot end up in the new list.
+     */
+    private void reloadCards() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        hasMore = false;
+        loadMoreFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page
+     * was short, or a later page has just failed and no new drag has started.
+     */
+    private void loadNextPage() {
+        if (cards == null || loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE cards and maps the response through HttpFunc into a
+     * ResPageNew of ResCard; the subscription ends when the fragment is destroyed. Page 1
+     * replaces the list, later pages are inserted before the add-card row.
+     */
+    private void loadPage(int page) {
+        loading = true;
 
         MapUtil.CustomerHashMap params = MapUtil.newMap()
-                .append("pageNo", 1)
-                .append("pageSize", 1000);
-
-        OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("v1/bankcard/list", params)
+                .append("pageNo", page)
+                .append("pageSize", PAGE_SIZE);
+
+        pageRequest = OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("v1/bankcard/list", params)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new HttpFunc<ResPageNew<ResCard>>(new com.google.gson.reflect.TypeToken<HttpResult<ResPageNew<ResCard>>>() {
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rpn -> {
-                    showContent();
-                    if (cards == null) {
-                        cards = new ArrayList<>();
+                    loading = false;
+                    List<ResCard> pageCards = rpn.getList();
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = pageCards.size() >= PAGE_SIZE;
+                    loadedPage = page;
+                    if (page == 1) {
+                        showContent();
+                        if (cards == null) {
+                            cards = new ArrayList<>();
+                        } else {
+                            cards.clear();
+                        }
+                        cards.addAll(pageCards);
+                        // A new adapter is set for page 1, so the whole list is rebound rather
+                        // than updated item by item.
+                        adapter = new CardAdapter(getActivity(), cards);
+                        listView.setAdapter(adapter);
                     } else {
-                        cards.clear();
+                        // The new rows take the positions from the old add-card row onwards,
+                        // which moves that row to the end.
+                        int start = cards.size();
+                        cards.addAll(pageCards);
+                        adapter.notifyItemRangeInserted(start, pageCards.size());
                     }
-                    cards.addAll(rpn.getList());
-                    // A new adapter is set on every load, so the whole list is rebound rather than
-                    // updated item by item.
-                    adapter = new CardAdapter(getActivity(), cards);
-                    listView.setAdapter(adapter);
                 }, e -> {
-                    // API errors go to the maintenance page manager. Others show the error state,
-                    // from which onRetry reloads.
+                    loading = false;
+                    // API errors go to the maintenance page manager. A failed first page shows
+                    // the error state, from which onRetry reloads; a failed later page keeps the
+                    // rows already shown and is asked for again after the next drag.
                     if (apierror.ApiErrorChecker.isApiError(e)) {
                         getMaintainPageManager().showMaintain(e);
-                    } else {
+                    } else if (page == 1) {
                         e.printStackTrace();
                         showError(e);
+                    } else {
+                        loadMoreFailed = true;
+                        ErrorHandler.handle(getContext(), e);
                     }
                 });
 
@@ -147,7 +246,7 @@
     @Override
     public void onRetry() {
         // Reloads the whole list from page 1, the same as the first load.
-        addEmptyView();
+        reloadCards();
     }
 
     @Override
@@ -168,7 +267,7 @@
         if (event.getType() != 2) {
             return;
         }
-        addEmptyView();
+        reloadCards();
     }
 
     /**
@@ -361,12 +460,12 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(detail -> {
-                        addEmptyView();
+                        reloadCards();
                     }, e -> {
                         if (apierror.ApiErrorChecker.isApiError(e)) {
                             getMaintainPageManager().showMaintain(e);
                         } else if (e instanceof NullPointerException) {
-                            addEmptyView();
+                            reloadCards();
                         } else {
                             ErrorHandler.handle(getContext(), e);
                         }
